The address, city or town and zip code fields on the recipient address form take text of any length, and the code that builds the form has no way to restrict them. Let it optionally set a maximum length for each of these three fields. At the limit, further typing should leave the stored text alone. A paste into a field that still has room should be cut to fit. Text that is already too long must stay shortenable, without losing characters the user did not delete. Where no limit is set, the fields must behave exactly as today.

The three typed fields all work the same way today. `onAddressChanged`, `onCityChanged` and `onZipChanged` each hold an `E91` built from `viewModel` and `enableBtnDelegate`, with 2, 0 or 1 as the last argument, and that object is stored directly as the field's handler. Nothing between the field and `E91` looks at the length of the text. The constructor has no parameter about length either; its last one is `enableBtnDelegate`.

The need therefore belongs to this class. Whoever creates it knows how long an address line or a zip code may be, but has nowhere to say so. I do not want to choose numbers here, because a suitable length probably depends on the destination bank, and a hard-coded value would change the form for everyone. Three optional `Int?` parameters, one per field, leave that decision to the caller.

The new parameters go at the end of the constructor and default to null. A Kotlin call that passes the present arguments still compiles, whether it passes them by position or by name. Null means unlimited, and in that case `withMaxLength` returns the `E91` handler itself instead of a wrapper. The object in the slot then has the same role as today, and the form behaves the same for any caller that sets nothing.

I apply the limit around the handler, before `E91` runs. One alternative is to trim the text when it is shown, but then the view model would hold more than the user sees, and that longer text could be submitted. Another is to build the limit into `E91`, but that class is defined elsewhere and serves all three fields through a number, so it is the wrong place for an option of this form. With a wrapper, `E91` only ever receives text that the limit rules have let through.

The simplest rule would be to call `take` on every edit. That fails in a full field. Suppose the zip limit is 5, the stored text is "12345", and the user types 9 after the 2. The new text is "129345", and `take(5)` turns it into "12934", so the final 5 disappears although nobody deleted it. I prefer to ignore the edit in that situation, so that a full field keeps the text it has.

The opposite rule, rejecting every edit that is too long, is awkward for pastes. With a limit of 5 and an empty zip field, pasting "123456789" would do nothing, and the user would get no hint why. Under the present lines all nine characters go to `E91`. Under the new lines the field still has room, so `E91` receives "12345". Cutting a paste while there is room and ignoring edits once the field is full covers both cases sensibly.

Text that already exceeds the limit needs its own rule. The state may hold a longer value from before, for example a prefilled address. Take a stored zip code of "12345-6789" with a limit of 5. Deleting the last character gives "12345-678", which is 9 characters long and still over the limit. Cutting it would remove four more characters than the user deleted. So the wrapper passes on any edit that is shorter than the stored text, and the user can shorten it one character at a time.

These rules need the stored text at the moment of the edit. I pass it as a lambda that calls `viewModel.currentState()` and reads the field's own text. A string read while the form is being drawn would not do, because the handler stays in its composer slot between runs and would keep comparing against old text. This relies on `currentState()` returning the latest text when a handler runs outside drawing. It probably does, but that still has to be checked.

The cache condition has to change as well. Today each handler is rebuilt only when `composer.j(viewModel)` reports a change. If the limit were captured without being a key, a caller that changed it from 5 to 10 would keep the old wrapper for as long as the same view model is used. I add `composer.h` on the limit as a second check. I join the two with `or`, not `||`, because both must run on every pass to keep the slots in the group in the same order.

The check variables are named after the view model, which is no longer the whole condition, so I rename them to `addressHandlerChanged`, `cityHandlerChanged` and `zipHandlerChanged`. They are local values, so nobody outside is affected. The comment above the address handler says that the three handlers differ only in the last argument. That stops being true once each has its own limit and its own text to read back, so I correct it and describe `withMaxLength` there.

The state field gets no limit. Its text comes from the picker sheet and not from typing, so a maximum length there would have nothing to act on. I say so in the comment at the top of the file, because a reader who finds limits for three of the four fields will otherwise wonder whether the fourth was forgotten.

A few edge cases are worth stating. The limit counts `String.length`, so a character outside the basic plane counts as two. A limit of zero or less throws nothing: `take` is reached only when the stored length is below the limit, which cannot happen then, so an empty field simply stays empty. Selecting everything in a full field and pasting something too long is also ignored. That is a little strict, but the wrapper cannot tell this edit apart from an insertion without knowing the selection.

An ignored edit never reaches `E91`, so whatever `E91` does with `enableBtnDelegate` does not happen for it. That is right, because the stored text has not changed and the continue button has no reason to change either. The text field should then go back to the stored text, as fields driven from outside normally do. I would confirm this on a device, along with keyboards that compose several characters before committing them.

Tests should pin down each branch of the wrapper with a limit of 5. An edit to "1234" passes through unchanged, a paste of "123456789" into an empty field arrives as "12345", and an edit from "12345" to "129345" calls nothing. An edit from "12345-6789" to "12345-678" arrives whole. With no limit, "123456789" must reach the view model in full, which guards the default. One more test should change a limit while the view model stays the same and check that the next edit follows the new value.

@@ -6,6 +6,9 @@
  * change handlers receive. Every callback and constraint-link lambda is kept in a composer slot
  * and rebuilt only when its key input changes. Each element's link lambda is built from the
  * reference of the element above it, so the elements form a chain from the header down.
+ * The address, city and zip fields can each be given a maximum text length, which is applied
+ * before an edit reaches the view model. The state field has no such limit, because its text is
+ * chosen in the picker sheet and not typed.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -60,6 +63,19 @@
     private val sendMoneyViewModel: SendMoneyViewModel2,
     private val onNavigateToReview: () -> Unit,
     private val enableBtnDelegate: PO0,
+    /**
+     * Longest text the address field accepts, counted with String.length. With null, the default,
+     * the field is not limited.
+     */
+    private val maxAddressLength: Int? = null,
+    /**
+     * Longest text the city or town field accepts, with the same meaning of null.
+     */
+    private val maxCityLength: Int? = null,
+    /**
+     * Longest text the zip code field accepts, with the same meaning of null.
+     */
+    private val maxZipCodeLength: Int? = null,
 ) : (XH, Int) -> Unit {
 
     /**
@@ -208,13 +224,20 @@
             58
         )
         composer.Z(-1149290832)
-        val addressViewModelChanged = composer.j(viewModel)
+        // The limit is a key next to viewModel because the cached handler captures it. The checks
+        // are joined with or so that both run on every pass.
+        val addressHandlerChanged = composer.j(viewModel) or composer.h(maxAddressLength)
         var onAddressChanged = composer.N()
-        if (addressViewModelChanged || onAddressChanged === empty) {
-            // The address, city and zip handlers are all E91 over viewModel and enableBtnDelegate
-            // and differ only in the last argument (2, 0 and 1). This is how typing reaches the
-            // holder the continue button reads.
-            onAddressChanged = E91(viewModel, enableBtnDelegate, 2)
+        if (addressHandlerChanged || onAddressChanged === empty) {
+            // The address, city and zip handlers are all E91 over viewModel and enableBtnDelegate,
+            // wrapped by withMaxLength. They differ in the last E91 argument (2, 0 and 1), in the
+            // limit and in the text they compare with. This is how typing reaches the holder the
+            // continue button reads.
+            onAddressChanged = withMaxLength(
+                maxLength = maxAddressLength,
+                currentText = { viewModel.currentState().address() },
+                onChanged = E91(viewModel, enableBtnDelegate, 2) as Function1<Any?, Unit>
+            )
             composer.k0(onAddressChanged)
         }
         composer.q(false)
@@ -276,10 +299,14 @@
             58
         )
         composer.Z(-1149239219)
-        val cityViewModelChanged = composer.j(viewModel)
+        val cityHandlerChanged = composer.j(viewModel) or composer.h(maxCityLength)
         var onCityChanged = composer.N()
-        if (cityViewModelChanged || onCityChanged === empty) {
-            onCityChanged = E91(viewModel, enableBtnDelegate, 0)
+        if (cityHandlerChanged || onCityChanged === empty) {
+            onCityChanged = withMaxLength(
+                maxLength = maxCityLength,
+                currentText = { viewModel.currentState().city() },
+                onChanged = E91(viewModel, enableBtnDelegate, 0) as Function1<Any?, Unit>
+            )
             composer.k0(onCityChanged)
         }
         composer.q(false)
@@ -404,10 +431,14 @@
             58
         )
         composer.Z(-1149142768)
-        val zipViewModelChanged = composer.j(viewModel)
+        val zipHandlerChanged = composer.j(viewModel) or composer.h(maxZipCodeLength)
         var onZipChanged = composer.N()
-        if (zipViewModelChanged || onZipChanged === empty) {
-            onZipChanged = E91(viewModel, enableBtnDelegate, 1)
+        if (zipHandlerChanged || onZipChanged === empty) {
+            onZipChanged = withMaxLength(
+                maxLength = maxZipCodeLength,
+                currentText = { viewModel.currentState().zipCode() },
+                onChanged = E91(viewModel, enableBtnDelegate, 1) as Function1<Any?, Unit>
+            )
             composer.k0(onZipChanged)
         }
         composer.q(false)
@@ -509,4 +540,32 @@
         // with the composer; when the count is unchanged, nothing extra runs.
         if (listSize != scope.b) Q02.g(onHelpersChanged, composer)
     }
+
+    /**
+     * Wraps the change handler of a text field with its length limit, or returns onChanged itself
+     * when maxLength is null. currentText is called on every edit and not when the wrapper is
+     * built, because the wrapper stays cached while the stored text changes.
+     */
+    private fun withMaxLength(
+        maxLength: Int?,
+        currentText: () -> String?,
+        onChanged: Function1<Any?, Unit>,
+    ): Function1<Any?, Unit> {
+        if (maxLength == null) return onChanged
+        return { edited ->
+            val newText = edited as String
+            val currentLength = currentText()?.length ?: 0
+            when {
+                newText.length <= maxLength -> onChanged(newText)
+                // The stored text was already over the limit and the edit shortens it, so it is
+                // passed on whole instead of being cut further than the user asked for.
+                newText.length < currentLength -> onChanged(newText)
+                // There is still room, so a paste that is too long is cut at the limit.
+                currentLength < maxLength -> onChanged(newText.take(maxLength))
+                // The field is full: the edit is ignored, so that typing in the middle does not
+                // push characters off the end.
+                else -> Unit
+            }
+        }
+    }
 }
